Several checks in the app tests fail badly when the behaviour they look for is missing. If openUrl starts no activity, requestPermission asks for nothing, or no TalkingData line is logged, the test dies with a NullPointerException or an IndexOutOfBoundsException that does not say which job failed. The tests also only cover the case where neither permission is granted yet and a single reward ad before the rules. Wanted: clear failure messages for these empty results, and cases for a permission that is already granted and for repeated reward ads before the rules are accepted.

The device-jobs test reads results back from Robolectric's shadows and uses them straight away. The intent from getNextStartedActivity is dereferenced on the next line with intent.getAction(). The request from getLastRequestedPermission is dereferenced in the same expression for requestedPermissions. The TalkingData check takes reports.get(reports.size() - 1). All three are fine when the app does its job. The trouble is when it does not.

Take openUrl first. Suppose a future change makes it swallow a URL, or drop the intent when nothing can handle it. Then getNextStartedActivity returns null, and the test ends with a NullPointerException on intent.getAction(). The stack trace points at the assertion line, but the message says nothing about openUrl. A plain assertNotNull with the message "openUrl started no activity" turns that into a readable failure. For "https://example.com/game" today nothing changes: the intent is there and the two equality checks run as before.

The permission check has the same weakness. If no request was ever made, getLastRequestedPermission gives null and the chained .requestedPermissions throws. I want to pull the request into a local of type ShadowActivity.PermissionsRequest, assert it is not null with "requestPermission asked for nothing", and then compare the array. That needs an import of ShadowActivity, which the file does not have yet. The expected array stays exactly as it is, READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, so the check is only stricter, not looser.

The TalkingData line is the third case. If getLogsForTag("TalkingData") comes back empty, reports.size() - 1 is -1. The get then throws an IndexOutOfBoundsException that names neither the tag nor the job. Because idle and scriptLines are already shared with AdsTest, the natural home for this guard is a helper next to them. It is a static lastLog(String tag). It fetches the items for the tag, asserts with assertFalse that the list is not empty under the message "nothing was logged under " plus the tag, and returns the last item's msg. The tdevent check then becomes a single assertEquals against lastLog("TalkingData"). The existing comment about earlier lines coming from init and setAccount stays true and stays in place. AdsTest may want the same helper later, which is why it is package-private and static like its neighbours.

I considered handling the empty case inside scriptLines instead. scriptLines returns the whole list, though, and an empty list is a legitimate answer there: several tests probably compare it against an expected list, and an empty expected list must keep working. So the guard belongs only where a last element is actually taken.

Beyond the clearer failures, there are edge inputs the tests do not cover at all. The comment in deviceJobs says that neither permission is granted, so both are asked for, in the order of MainActivity's list. That wording implies MainActivity asks only for what is missing. Nothing pins that down. If the app started asking again for a permission the user already granted, no test would notice. I want two cases. In the first, READ_PHONE_STATE is granted before the call, and the request should hold only WRITE_EXTERNAL_STORAGE. In the second, WRITE_EXTERNAL_STORAGE is granted and the request should hold only READ_PHONE_STATE. Granting goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. That grants for the whole app, so whatever the activity uses to check permissions probably sees it. RuntimeEnvironment is already imported.

I leave out the case where both permissions are granted. What the app does then is not stated anywhere in these tests. It might skip the request, or it might request an empty array. Asserting either would be a guess rather than a check. The two single-grant cases already show that the filter works per permission.

One subtlety is that MainActivity might request permissions on its own at start. That does not spoil the new cases. getLastRequestedPermission returns the newest request, and requestPermission runs after setup and after idle. So the request checked is the one the JS call caused. The same reasoning already holds for the existing deviceJobs check.

The rules test covers one showRewardAd before acceptRule. The comment there says that without a reward loader the failure is the only line. What it leaves open is whether a second call before the rules also reports a failure. It could be swallowed instead, or it could crash on the missing loader. The game script probably retries when the player taps again, so each tap should get its own showRewardAdFail. The new case calls showRewardAd twice and then idles once. It expects scriptLines to equal two copies of "SDKMgr.Instance.showRewardAdFail()". It also expects the content view to still hold one child. That count follows from the existing comment that the two children after a successful show are the layout plus the video, so with no video only the layout is left.

As an example of the difference: a run in which openUrl starts nothing now fails with an AssertionError reading "openUrl started no activity" instead of a bare NullPointerException. A run in which tdevent logs nothing fails with "nothing was logged under TalkingData" instead of an index error at -1. When the app behaves, the old and new deviceJobs lines reach the same assertions with the same expected values.

None of this changes JSBridge, MainActivity or the shared helpers' existing behaviour. idle and scriptLines stay as they are, and every existing assertion keeps its expected value. The new tests each start from a fresh activity through the @Before method, so granting a permission in one cannot leak into deviceJobs or the other grant case.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +60,15 @@
             lines.add(item.msg.trim());
         }
         return lines;
+    }
+
+    /** The last line logged under tag, failing with the tag's name when nothing was logged. */
+    static String lastLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // An empty list would otherwise end the test with an IndexOutOfBoundsException that names
+        // no tag.
+        assertFalse("nothing was logged under " + tag, items.isEmpty());
+        return items.get(items.size() - 1).msg;
     }
 
     @Test
@@ -95,6 +105,19 @@
     }
 
     @Test
+    public void everyRewardAdBeforeTheRulesFails() {
+        JSBridge.showRewardAd();
+        JSBridge.showRewardAd();
+        idle();
+        // Without acceptRule each call reports its own failure, and no video is shown.
+        assertEquals(List.of("SDKMgr.Instance.showRewardAdFail()", "SDKMgr.Instance.showRewardAdFail()"),
+                scriptLines());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Only the layout, with no video next to it.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void deviceJobs() {
         JSBridge.vibration();
         idle();
@@ -110,6 +133,7 @@
         JSBridge.openUrl("https://example.com/game");
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/game"), intent.getData());
 
@@ -117,8 +141,10 @@
         idle();
         // Neither permission is granted here, so both are asked for, in the order of
         // MainActivity's list.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestPermission asked for nothing", request);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
 
         JSBridge.showToast("hello");
         idle();
@@ -126,8 +152,28 @@
 
         JSBridge.tdevent("nick", "uuid-1");
         idle();
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("TalkingData");
         // Only the last TalkingData line is checked; earlier ones come from init and setAccount.
-        assertEquals("account uuid-1 name nick", reports.get(reports.size() - 1).msg);
+        assertEquals("account uuid-1 name nick", lastLog("TalkingData"));
+    }
+
+    @Test
+    public void grantedPhoneStateIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        JSBridge.requestPermission();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestPermission asked for nothing", request);
+        // Only the permission still missing is asked for.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSBridge.requestPermission();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestPermission asked for nothing", request);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
     }
 }
